AuthenticationData can say whether an API was approved, but only by name. The response approves individual methods of each API, with an authentication flag per method and a consent flag per entry. Anyone who needs to know whether a given method may be called, or which flags go with it, has to walk the nested lists by hand. Let callers ask these questions directly by API name and method name, and let them get the approved method names of an API. Something not approved should give a plain negative or empty answer. The existing name-only check must keep its answers.

The existing isPermissionAllow takes one argument, the API name. Its own comment says that it matches the name exactly and case-sensitively and stops at the first match. It breaks out of the loop there and returns isExist. That answers whether the service knows this API at all, and nothing finer.

The finer information is already held. Each PtsListOfAPI hands out its methods through getPtsListOfMethod, and each method has a name and a flag from getApiAuthenRequire. The entry itself has a consent flag. So nothing is missing from the data; what is missing is a way to ask for it by name. Today a caller that wants to know about POST on one API has to loop over the entries, compare names, loop over the methods and compare again.

Take a response with one entry, an API named "profile" that lists only GET, with authentication flag "Y" and consent flag "N". Today isPermissionAllow("profile") gives true, and that is the only direct answer to be had. Under the new lines isPermissionAllow("profile", "GET") gives true and isPermissionAllow("profile", "POST") gives false, while the one-argument call still gives true.

I add a second isPermissionAllow with two arguments instead of changing what the existing one means. The name-only question is legitimate in its own right, and code elsewhere may rely on it. What I do change there is the Javadoc: "status of permission" is vague once a stricter sibling exists, so it now says that the result is true whatever methods are approved.

The flags get the same treatment. For the entry above, getApiAuthenRequire("profile", "GET") returns "Y" and getConsentFlag("profile", "GET") returns "N". I return the text as the response sent it and do not turn it into a boolean. Nothing in these accessors fixes the set of possible values, and deciding that every text other than "Y" means no would be a rule of my own invention.

For a pair that is not approved, both flag questions return an empty string. Null would be the other choice, but it would force a check on every caller that compares the result. An empty string does not say why it is empty, so the Javadoc sends a caller who needs that distinction to the two-argument permission check.

The case that shapes the lookup is an API name that occurs in more than one entry. I do not know that the service ever sends this, but the entries sit in a plain list, so nothing about the structure rules it out. Suppose "profile" appears first with GET and consent "N", and then again with POST and consent "Y". If I found the first entry by name and then searched only its methods, POST would come back as not approved even though the response approves it.

That is why the private findApi takes both names and returns the first entry that matches the API name and also lists the method. In the example, asking about POST skips the first entry and lands on the second, so the permission is true and the consent flag is "Y". It also settles why consent is asked for with a method: with two entries of the same name, a consent flag by API name alone would be ambiguous.

All three questions go through that one helper, so they cannot disagree about which entry counts. Inside an entry, findMethod returns the first method with the given name. If a method were repeated with different flags, the earlier one would win, which is the same first-match habit that the name-only check has.

Listing the approved methods is a separate need, for instance when a caller wants to decide what to offer before it has a particular method in mind. getPermissionMethods collects the names from every entry with the given API name, in response order and each name once. For the two-entry example it gives GET and then POST; for an unknown API it gives an empty list. It builds a new list each time, so a caller that sorts or trims the result does not disturb the stored entries.

Comparison stays exact for methods as well as for API names. Being lenient about "get" versus "GET" is tempting, but it would make one argument of the same call behave differently from the other, and HTTP itself treats method names as case-sensitive. Because equals is called on the stored name, a null argument simply matches nothing and does not fail.

An object made with the empty constructor is a different matter. Its API list is null, as that constructor's Javadoc says, and ApiGwData does create one that way. The new questions iterate over the same list as the old check, so they throw a NullPointerException on such an object. Answering "not approved" there would make the two forms of isPermissionAllow treat the same object differently, and it would blur the line between a response that approves nothing and no response at all. I therefore keep them alike and say in the constructor's Javadoc that these questions need an object built from a response.

I considered building a map from API and method names to flags. It would have to be filled when the response is read and kept beside the lists that getPtsListOfAPI and getPtsListOfMethod already expose, and those lists can be modified by whoever receives them. The lists are probably short, so a direct search is cheap enough and always reflects their current content. Besides the constructor note, two small Javadoc changes on the nested getters say what their flags cover, because the new questions return exactly those values.

Tests should build an object from a response with one single-method API and check the approved method, a method that is not listed and an unknown API, each for the permission and for both flags. A second response with the same API name in two entries should pin down that the later entry's method is found with its own consent flag, and that the method list is merged in order without repeats. A differently cased method name should give false. Finally, the one-argument check should still return true for an API whose requested method is not approved, since that difference between the two forms is the point of having both. What ServiceAppAuthen reads, such as the token, the expiry and the credential, is untouched by any of this.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Leaves the access token empty and ptsListOfAPI null until the JSON constructor is used
-	 * instead.
+	 * instead. The questions about approved APIs and methods read that list, so they can only be
+	 * asked of an object built from a response.
 	 */
 	public AuthenticationData() {
 		
@@ -244,6 +245,30 @@
 	public List<PtsListOfAPI> getPtsListOfAPI() {
 		return this.ptsListOfAPI;
 	}
+
+	/**
+	 * Get names of the methods that are approved for an API.
+	 * 
+	 * When the response names the API in more than one entry, the methods of all these entries
+	 * are collected in response order, each name once.
+	 * 
+	 * @param service  API name, compared exactly and case-sensitively.
+	 * @return new list of method names, empty when the API is not approved.
+	 * */
+	public List<String> getPermissionMethods(String service) {
+		List<String> methods = new ArrayList<String>();
+		for (PtsListOfAPI api : getPtsListOfAPI()) {
+			if (!api.getApiName().equals(service)) {
+				continue;
+			}
+			for (PtsListOfAPI.ListOfMethod m : api.getPtsListOfMethod()) {
+				if (!methods.contains(m.getMethod())) {
+					methods.add(m.getMethod());
+				}
+			}
+		}
+		return methods;
+	}
 	
 	/**
 	 * Get new PrivateId flag.
@@ -266,7 +291,8 @@
 	/**
 	 * Check is allow to service.
 	 * 
-	 * @return status of permission.
+	 * @param service  API name.
+	 * @return true when the response names the API, whatever methods it approves for it.
 	 * */
 	public boolean isPermissionAllow(String service) {
 		// Matches the API name exactly and case-sensitively, and stops at the first match.
@@ -278,6 +304,71 @@
 			}
 		}
 		return isExist;
+	}
+
+	/**
+	 * Check is allow to call one method of service.
+	 * 
+	 * @param service  API name, compared exactly and case-sensitively.
+	 * @param method  method name such as "GET", compared in the same way.
+	 * @return true when the response approves this method for the API.
+	 * */
+	public boolean isPermissionAllow(String service, String method) {
+		return findApi(service, method) != null;
+	}
+
+	/**
+	 * Get authentication flag of one method of service.
+	 * 
+	 * An empty string does not tell why it is empty. Use isPermissionAllow(service, method) to
+	 * find out whether the method is approved.
+	 * 
+	 * @param service  API name, compared exactly and case-sensitively.
+	 * @param method  method name such as "GET", compared in the same way.
+	 * @return flag as the response sent it, or an empty string when the method is not approved.
+	 * */
+	public String getApiAuthenRequire(String service, String method) {
+		PtsListOfAPI api = findApi(service, method);
+		if (api == null) {
+			return "";
+		}
+		return api.findMethod(method).getApiAuthenRequire();
+	}
+
+	/**
+	 * Get consent flag that goes with one method of service.
+	 * 
+	 * The flag is taken from the entry that approves the method, because the response may name
+	 * the same API in more than one entry.
+	 * 
+	 * @param service  API name, compared exactly and case-sensitively.
+	 * @param method  method name such as "GET", compared in the same way.
+	 * @return flag as the response sent it, or an empty string when the method is not approved.
+	 * */
+	public String getConsentFlag(String service, String method) {
+		PtsListOfAPI api = findApi(service, method);
+		if (api == null) {
+			return "";
+		}
+		return api.getConsentFlag();
+	}
+
+	/**
+	 * Find the entry that approves a method of an API.
+	 * 
+	 * @param service  API name.
+	 * @param method  method name.
+	 * @return first entry that has this API name and lists the method, or null.
+	 * */
+	private PtsListOfAPI findApi(String service, String method) {
+		// An entry with the right name but without the method is skipped, so that a later entry
+		// of the same API can still match.
+		for (PtsListOfAPI api : getPtsListOfAPI()) {
+			if (api.getApiName().equals(service) && api.findMethod(method) != null) {
+				return api;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -373,7 +464,7 @@
 		}
 
 		/**
-		* Get Consent Flag.
+		* Get Consent Flag. The entry has one flag for all of its methods.
 		* 
 		* @return Consent Flag.
 		* */
@@ -388,6 +479,21 @@
 		* */
 		public List<ListOfMethod> getPtsListOfMethod() {
 			return this.ptsListOfMethod;
+		}
+
+		/**
+		* Find a method of this entry by its name.
+		* 
+		* @param name  method name, compared exactly and case-sensitively.
+		* @return first method with this name, or null when the entry does not list it.
+		* */
+		private ListOfMethod findMethod(String name) {
+			for (ListOfMethod m : getPtsListOfMethod()) {
+				if (m.getMethod().equals(name)) {
+					return m;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -425,7 +531,7 @@
 			}
 
 			/**
-			 * Get method status.
+			 * Get authentication flag of this method, as the response sent it.
 			 * 
 			 * @return method status.
 			 */
